Opening a delivery stop from the summary list and coming back with an edit can go wrong without any notice. An invalid row position launches the detail screen in a way that never returns its result. A result that cannot be read, or whose row no longer exists, is dropped silently or may crash. The user should be told when a stop cannot be opened or updated, and a bad position must never reach the adapter.

Today `onLocationClick` passes the clicked `position` straight into `startActivityForResult` as the request code. `onActivityResult` then hands that request code to `adapter.updateItem` as a row index. Nothing checks that value either way. A click handler can report a negative position; RecyclerView uses -1 for a holder that is no longer bound. With a negative request code, Android starts the activity as if no result were expected. The user edits the stop, presses OK, and the change never comes back, with no sign of why. On the return path, the position may no longer fit the list if the items changed meanwhile. In that case `updateItem` is probably handed an index it cannot honour, which likely means an exception. Separately, when `DataUtils.cast` yields null for the returned "key_location", the current code just skips the update and gives no feedback.

I want one small range check, used on both paths: a position is usable only when it is at least 0 and below `adapter.getItems().size()`. The code already treats `getItems()` as a non-null list when it copies it into the order, so calling `size()` on it is consistent. I considered clamping the index or falling back to searching the list for a matching location. Clamping would silently overwrite the wrong stop. Matching would need an equality on `LocationDetail` that I cannot rely on. Refusing and telling the user is the honest outcome. For the message I use a short `Toast` with plain English text, the same way the title string is hard-coded here. That needs the `android.widget.Toast` import.

On click, an invalid position now shows "This delivery stop is no longer available" and starts nothing. On return with OK, there are three outcomes. A null location shows "The edited delivery stop could not be read". An out-of-range request code shows "The edited delivery stop no longer matches the list". Only a valid location at a valid row reaches `updateItem`. After that, the existing behaviour stays: the order's locations are rebuilt from the adapter when an order exists, and the host activity's result is set on every OK return. The comment saying so remains true, so the caller still gets the current order even when the update is refused.

Two examples. A click reporting position -1 currently launches the detail screen, and its result is lost. With the check, the toast appears and no activity starts. An OK result with request code 5 while the adapter holds three stops currently calls `updateItem(5, location)`. With the check, the toast appears, the three stops stay as they are, and the result is still set with the unchanged order.

A test should pin down a few things. A negative position and one equal to the item count both launch nothing. Position 0 and the last index still launch normally. A returned location at an out-of-range request code leaves the adapter untouched but still sets the activity result.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,8 +91,18 @@
 
     @Override
     public void onLocationClick(int position, View view, DeliveryDetailsOverviewListAdapter.ViewHolder holder, LocationDetail vanLocation) {
+        if (!isValidPosition(position)) {
+            // A negative request code would start the activity without ever delivering its result,
+            // so an edit made there could not come back to this row.
+            Toast.makeText(getActivity(), "This delivery stop is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position is sent as the request code so the result can be matched back to its row.
         startActivityForResult(new Intent(getActivity(), DeliveryHistoryActivity.class).putExtra("key_location", vanLocation).putExtra("key_route_to_map", false), position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItems().size();
     }
 
     @Override
@@ -99,7 +110,11 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             LocationDetail location = DataUtils.cast(data.getSerializableExtra("key_location"), LocationDetail.class);
             // the request code is the position of the edited item
-            if (location != null) {
+            if (location == null) {
+                Toast.makeText(getActivity(), "The edited delivery stop could not be read", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPosition(requestCode)) {
+                Toast.makeText(getActivity(), "The edited delivery stop no longer matches the list", Toast.LENGTH_SHORT).show();
+            } else {
                 adapter.updateItem(requestCode, location);
             }
 
